All the editor tests share one MIDlet, so whatever state a test leaves behind reaches every test that runs after it. The menu test adds a "Save" item that is never removed. Two tests press a key and check something before releasing it, so a failing check leaves that key held. A test that fails before its pause, or leaves the menu, the character table or caps open or on, spoils the next test's text or typing. Every test should start from a settled editor, pass or fail, and that settling should itself be pinned by a test.

The test class starts the editor MIDlet once per JVM, and the same JaneEdit instance serves every test. The other test class that calls startEditor gets that same instance. Most tests call load, which clears and reinserts the text and resets the modified flag. Nothing resets the rest of the editor between tests. load probably leaves the caps state, an open menu or character table, and a pending multi-tap character as they are, because it only clears the text, inserts new text and marks the editor unmodified. So the tests are isolated only as long as every earlier test ran to its last line.

One leak happens even when everything passes. menuKeyNeverFiresWhenHeld adds a new JaneCommand("Save") to edit.menu and never takes it out. Its finally block clears the command listener and nothing else. From then on the menu holds Save for every later test in the run. The first part of that test checks that "an empty menu stays open", so it depends on the menu being empty when the test begins, and nothing checks that precondition. I want the menu test to remember the command it adds and remove it in the same finally block that clears the listener. I also want it to assert at the top that the menu is empty, so a leftover item shows up as a clear message and not as a puzzling failure of the open-menu check.

Two tests call keyPressed and then assert before they call keyReleased. In heldKeysOpeningOrClosingTheTableDoNotRepeat, assertTrue(edit.showCharacterTable) sits between the press and the release of '*'. In timerChangesNothingWhilePaintHoldsTheLock, the assertEquals on curChar sits inside the synchronized block, and the release of RIGHT comes only after that block. If either assertion fails, the release never runs. The editor then believes the key is still down, and its timer probably keeps acting on it with long-press or repeat behaviour in later tests. For RIGHT, the cursor would keep moving under every following test. hold has a smaller version of the same gap: an interrupted sleep skips its release. All three should release in a finally block. The selection tests press '#' too, but only keys calls sit between the press and the release there, with no assertion, so I leave them alone.

The other leaks come from a test that fails partway through. Take pendingCharacterIsCommittedByCStarAndMenu. If it fails right after keys('4'), a 'g' is still pending. The next test calls load, and within inputDelay the multi-tap timer probably commits that 'g' into the freshly loaded text, so something like "abc" turns into "gabc". The failure then shows up in a test that has nothing wrong with it. In the same way, a failure in the selection test while caps is on makes the next test's '2' type 'A'. A test that leaves the menu or the table open changes what softLeft and FIRE do next: softLeft closes the menu or table and does not delete.

One option is to reset fields directly, by assigning false to showMenu, showCharacterTable and isCapital. The test can read those fields, but writing them would skip whatever the editor does when it closes a menu or leaves caps mode, and it cannot touch a pending character at all. I prefer to settle the editor through the same key paths the tests already exercise. A pause commits any pending character, as pause's own comment says. softLeft closes the menu without deleting, as pendingCharacterIsCommittedByCStarAndMenu and menuKeyNeverFiresWhenHeld show. softLeft also closes the character table without deleting, as the held-key test shows. A lone '#' after a pause toggles caps off, as the selection test shows with keys('#') followed by assertFalse(edit.isCapital).

Each step must act only when its state is actually set. A softLeft on a plain editor is a backspace, and a '#' on a caps-off editor turns caps on. So the settling helper checks showMenu, then showCharacterTable, then isCapital, and presses a key only for a state that is set. The order matters. The pause comes first, because with a character still pending, '#' or softLeft could act on that character and not on the mode. The menu comes before the table, since closing an open menu is the outermost step.

I put this in a static helper, settle, and call it from an @After method. JUnit runs @After whether the test passed or failed, and that is exactly the case the leaks come from. A static helper also lets a test call it directly. @Before would work equally well for isolation. @After keeps the cleanup next to the test that caused the mess, and it is what the new import adds. The cost is one pause per test, inputDelay plus 300 ms, which is small next to the holds and pauses the tests already contain.

Because settle now guards every other test, it needs a test of its own. Without one, a wrong guard could quietly delete a character between tests and nobody would notice. The new test loads "ab". The cursor starts at 0, as the backspace test relies on. It types '#' and then '3', which gives caps on and a pending 'D' at the start of the line. After settle, the text must be "Dab" and caps must be off. That shows the pending character is committed before any later load and that the caps toggle does not touch the text. Next it opens the menu with softRight, checks that showMenu is true, settles, and checks that the menu is closed and the text is still "Dab". Then it holds '*' to open the character table, settles, and checks that the table is closed and the text is unchanged. A final settle on the now clean editor must still leave "Dab" and caps off, which pins that no unguarded softLeft or '#' fires when nothing is set.

Here is the difference, run through one example. Suppose the timer assertion in timerChangesNothingWhilePaintHoldsTheLock fails today. RIGHT stays pressed, so in the next test that loads "ab\ncd" the cursor drifts right on its own, and the backspace at the very start no longer happens at the start. With the finally block, RIGHT is released as the failure propagates, and the next test starts with no key held. In the second example, after menuKeyNeverFiresWhenHeld the menu today still holds Save. With the change, edit.menu is back to the size it had when that test began.

Adding the @After does not change what any test checks. Every existing assertion stays, and the order of keys inside each test stays. The three try/finally blocks only move the releases so that they also run on failure. On success they run exactly where they ran before, since the finally follows the same statements. In hold the release still comes after the full longPressDelay plus four repeatDelay periods. startEditor is untouched, so the other test class that calls it still gets the same shared, shown editor.

The class comment describes how tests share the MIDlet and reset the text with load. It stays true, but it should now say that the editor is settled after every test as well, so a reader knows load is not the only reset. The menu test's finally comment says the listener is cleared so later tests do not reach it. It now has to mention the removed command too, or it would understate what the block does.

One edge case is a test that fails with both the menu open and caps on. settle handles that in sequence: pause, close the menu, then toggle caps. The selection state is left to load, which probably drops it by clearing the text, and the shared editor tolerates that today. A test that fails inside hold before its sleep finishes now releases the key on the way out, so the @After that follows sees no held key.

@@ -4,7 +4,9 @@
  * with keys or hold, and waits with pause so the multi-tap timer commits a pending character. It
  * then reads the text back through writeText or checks editor fields such as the cursor, scroll
  * offsets, selection, caps and menu state. Waits are derived from the editor's own delay
- * constants, so the tests follow changes to them.
+ * constants, so the tests follow changes to them. After every test, passed or failed, the editor
+ * is settled (pending character committed, menu and table closed, caps off) and every key a test
+ * pressed is released, so no test leaves state for the next one in the shared MIDlet.
  */
 package jane;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +52,29 @@
         startEditor();
     }
 
+    /**
+     * Runs after every test, passed or failed, so nothing one test leaves in the shared editor
+     * reaches the next.
+     */
+    @After
+    public void settleAfterTest() throws Exception {
+        settle();
+    }
+
+    /**
+     * Commits a pending character, then closes an open menu or character table and turns caps
+     * off. Each key is pressed only when its state is set, so softLeft never deletes text here.
+     */
+    static void settle() throws InterruptedException {
+        // A character still pending would otherwise be committed by the timer into the next
+        // test's freshly loaded text.
+        pause();
+        if (edit.showMenu) keys(KeyboardUtil.softLeft);
+        if (edit.showCharacterTable) keys(KeyboardUtil.softLeft);
+        // # alone toggles caps when nothing moves while it is held.
+        if (edit.isCapital) keys('#');
+    }
+
     static void keys(int... codes) {
         for (int c : codes) {
             edit.keyPressed(c);
@@ -62,8 +88,11 @@
      */
     static void hold(int code) throws InterruptedException {
         edit.keyPressed(code);
-        Thread.sleep(JaneEdit.longPressDelay + 4 * JaneEdit.repeatDelay);
-        edit.keyReleased(code);
+        try {
+            Thread.sleep(JaneEdit.longPressDelay + 4 * JaneEdit.repeatDelay);
+        } finally {
+            edit.keyReleased(code);
+        }
     }
 
     /** Longer than the multi-tap delay, so the pending character is committed by the timer. */
@@ -129,10 +158,15 @@
     public void heldKeysOpeningOrClosingTheTableDoNotRepeat() throws Exception {
         load("");
         edit.keyPressed('*');
-        // Just past the long-press delay, so the table opens while '*' is still down.
-        Thread.sleep(JaneEdit.longPressDelay + 80);
-        assertTrue(edit.showCharacterTable);
-        edit.keyReleased('*');
+        try {
+            // Just past the long-press delay, so the table opens while '*' is still down.
+            Thread.sleep(JaneEdit.longPressDelay + 80);
+            assertTrue(edit.showCharacterTable);
+        } finally {
+            // Released even when the table did not open, or the editor would keep '*' down for
+            // every later test.
+            edit.keyReleased('*');
+        }
         // A held FIRE inserts one '(' and a held softLeft closes the table with no repeat or
         // deletion, so the text stays "(".
         hold(code(Canvas.FIRE));
@@ -146,13 +180,43 @@
     public void timerChangesNothingWhilePaintHoldsTheLock() throws Exception {
         load("abcdef");
         edit.keyPressed(code(Canvas.RIGHT));
-        // The lock blocks the timer thread; the press alone moved the cursor from 0 to 1, so any
-        // repeat would give more than 1.
-        synchronized (edit) { // as paint holds it
-            Thread.sleep(JaneEdit.longPressDelay + 4 * JaneEdit.repeatDelay);
-            assertEquals("the held key's repeat moved the cursor under paint", 1, edit.curChar);
-        }
-        edit.keyReleased(code(Canvas.RIGHT));
+        try {
+            // The lock blocks the timer thread; the press alone moved the cursor from 0 to 1, so
+            // any repeat would give more than 1.
+            synchronized (edit) { // as paint holds it
+                Thread.sleep(JaneEdit.longPressDelay + 4 * JaneEdit.repeatDelay);
+                assertEquals("the held key's repeat moved the cursor under paint", 1, edit.curChar);
+            }
+        } finally {
+            // Released even when the check fails, or RIGHT would keep repeating in later tests.
+            edit.keyReleased(code(Canvas.RIGHT));
+        }
+    }
+
+    @Test
+    public void settleLeavesNothingForTheNextTest() throws Exception {
+        load("ab");
+        // Caps on and a pending 'D' at the start, as a test failing before its pause leaves them.
+        keys('#', '3');
+        settle();
+        assertEquals("the pending character lands before the next load", "Dab", text());
+        assertFalse(edit.isCapital);
+        // An open menu is closed without deleting.
+        keys(KeyboardUtil.softRight);
+        assertTrue(edit.showMenu);
+        settle();
+        assertFalse(edit.showMenu);
+        assertEquals("Dab", text());
+        // A held '*' opens the table, which is closed without deleting either.
+        hold('*');
+        assertTrue(edit.showCharacterTable);
+        settle();
+        assertFalse(edit.showCharacterTable);
+        assertEquals("Dab", text());
+        // On a clean editor settle presses nothing.
+        settle();
+        assertFalse(edit.isCapital);
+        assertEquals("Dab", text());
     }
 
     static long timers() {
@@ -297,13 +361,15 @@
     @Test
     public void menuKeyNeverFiresWhenHeld() throws Exception {
         load("abc");
+        assertTrue("no menu item left over by another test", edit.menu.isEmpty());
         // With no items, the second softRight leaves the menu open.
         keys(KeyboardUtil.softRight, code(Canvas.DOWN), KeyboardUtil.softRight);
         assertTrue("an empty menu stays open", edit.showMenu);
         keys(KeyboardUtil.softLeft);
         assertFalse(edit.showMenu);
         final List<JaneCommand> fired = new ArrayList<JaneCommand>();
-        edit.menu.addElement(new JaneCommand("Save"));
+        JaneCommand save = new JaneCommand("Save");
+        edit.menu.addElement(save);
         edit.setCommandListener((JaneCommandListener) (c, sender) -> fired.add(c));
         try {
             // A held softRight opens the menu without firing Save; a held softLeft then closes it
@@ -315,8 +381,10 @@
             assertFalse(edit.showMenu);
             assertEquals("held back key closes the menu only", "abc", text());
         } finally {
-            // Cleared in finally so later tests do not reach this listener.
+            // Cleared in finally so later tests neither reach this listener nor find Save in the
+            // menu.
             edit.setCommandListener((JaneCommandListener) null);
+            edit.menu.removeElement(save);
         }
     }
 }
